Accounts can be searched for by the username of one of their users, exactly or by part of the name, but there is no way to ask for the opposite. Someone who wants every account that a given user does not belong to has to fetch everything and filter afterwards, which does not combine with the other search conditions. Please support the operations "notEqualUsername" and "notLikeUsername". An account must be left out as soon as any one of its users matches, and accounts without users must be kept. Existing operations must return what they return today.

The username search works only in the positive direction. The "likeUsername" branch joins users with a left join and applies like to the username, and its comment says it shares the join and the distinct with the equal branch. Nothing covers exclusion. An operation called "notEqualUsername" or "notLikeUsername" matches no branch today and ends at the final return null, which Spring Data treats as no restriction. Asking for accounts without a certain user therefore silently gives all accounts.

The tempting solution is to copy the positive branches and swap equal for notEqual and like for notLike on the same join. That answers a different question. A join yields one row per account and user, so a negated comparison asks whether the account has some user who does not match, not whether it has no user who does. Take account A with users ann and bob, account B with only bob, and account C with no users. With the negated join and the value "ann", A still comes back through its bob row, and C vanishes because its username is null and a comparison with null is never true. Both results are wrong.

What I need is a not exists: keep the account when no user of that account matches. The Criteria API expresses this with a subquery taken from the query that toPredicate already receives. Correlating the root ties the subquery to the account being tested, and joining users from that correlated root walks only that account's users. The positive comparison goes into the subquery's where clause, and the outer predicate is the negation of exists. For the same three accounts and "ann", the present lines return null and restrict nothing, so A, B and C all come back. The new lines drop A and keep B and C.

For the partial form the inner comparison stays a substring match, as it is for "likeUsername", so "notLikeUsername" with "ann" also drops an account whose only user is joanne. The keyword is wrapped in % on both sides in the same way, so a value that the positive operation finds is exactly a value that the negative one excludes. The two new operations differ only in that comparison, so one private method with a boolean for exact or partial matching is enough. Writing the subquery twice would invite the copies to drift apart.

Inside the subquery an inner join is right, although the neighbouring branches use a left join. An account without users then produces no rows, exists is false, and the negation keeps the account. A user whose username is null makes the comparison unknown, so that user does not count as a match and does not cause an exclusion. Both outcomes fit the wish to remove only accounts that really have a matching user.

Distinct does not have to be set here. The positive branches need it because their join multiplies rows of the outer query, while a subquery inside exists adds no rows there. Leaving it alone also means these operations do not change the shared query for whatever they are combined with. Two comments do become too broad, though: the file header says the username branches set distinct, and the language branch contrasts itself with the username branches. Both should now speak only of the username branches that join users.

The service layer already builds specifications from a search criteria and chains them with and, so the new operations should reach this class through the same constructor, though whether anything upstream limits operation names still has to be checked. Combining "likeUsername" with "notEqualUsername" is safe, because the exclusion has its own join and does not reuse the outer one.

Tests should run against a database with the three accounts above. They should pin that "notEqualUsername" with "ann" returns B and C, that an account with only joanne survives the exact form but not the partial one, and that accounts without users are kept by both. One more case should combine a positive and a negative username condition and check that every expected account comes back once.

@@ -2,8 +2,9 @@
  * Turns one SearchCriteria into a JPA Criteria predicate on Account, so several instances can be
  * combined into one repository query. toPredicate reads the operation, key and value from the held
  * criteria and picks one branch: a text match, equality, a date matched or ranged as text, or a
- * match through the users or language joins. The username branches set distinct on the shared
- * query, so an account reached through several users comes back once.
+ * match through the users or language joins. The username branches that join users set distinct on
+ * the shared query, so an account reached through several users comes back once. The negated
+ * username branches use a subquery instead, which adds no rows and so needs no distinct.
  */
 package com.ralvetro.qacoverage.persistence.account.specification;
 
@@ -16,6 +17,7 @@
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -84,11 +86,37 @@
             // Same join and distinct as the equal branch; the username is matched as a substring,
             // so "ann" finds "joanne".
             return builder.like(root.join("users", JoinType.LEFT).get("username"), "%" + criteria.getValue() + "%");
+        } else if (criteria.getOperation().equalsIgnoreCase("notEqualUsername")) {
+            // Matches accounts having no user with this username, including accounts without users.
+            return hasNoMatchingUser(root, query, builder, true);
+        } else if (criteria.getOperation().equalsIgnoreCase("notLikeUsername")) {
+            // Same exclusion with a substring match, so "ann" also leaves out accounts of "joanne".
+            return hasNoMatchingUser(root, query, builder, false);
         } else if (criteria.getOperation().equalsIgnoreCase("likeLanguage")) {
-            // Unlike the username branches, this one leaves distinct unset.
+            // Unlike the username branches that join users, this one leaves distinct unset.
             return builder.like(root.join("language", JoinType.LEFT).get("name"), "%" + criteria.getValue() + "%");
         }
         // Reached for every unmatched operation, including "between" with a malformed value.
         return null;
     }
+
+    /**
+     * Builds the negated username match. Negating the comparison on a plain join would keep an
+     * account as soon as one of its other users differs, so the match is made in a subquery over
+     * the users of the account and the account is kept only if that subquery finds nothing.
+     *
+     * @param exact true to compare the whole username, false to match it as a substring
+     */
+    private Predicate hasNoMatchingUser(Root<Account> root, CriteriaQuery<?> query, CriteriaBuilder builder,
+            boolean exact) {
+        Subquery<Integer> matchingUsers = query.subquery(Integer.class);
+        // Correlating the root limits the subquery to the users of the account being tested.
+        Root<Account> account = matchingUsers.correlate(root);
+        Expression<String> username = account.join("users").get("username");
+        Predicate match = exact
+                ? builder.equal(username, criteria.getValue())
+                : builder.like(username, "%" + criteria.getValue() + "%");
+        matchingUsers.select(builder.literal(1)).where(match);
+        return builder.not(builder.exists(matchingUsers));
+    }
 }
